The home message popup only changes page when the user swipes, so anyone who just glances at it sees the first message and may miss the rest. Let the code that opens the popup ask for the messages to rotate at an interval it chooses, returning to the first after the last. Rotation must not fight a user's swipe or keep running once the popup is closed. Popups opened the way they are today must behave as they do now.

The popup takes an activity and a list of messages, stores the list and sets up the pager. Nothing there moves the pager by itself: the scroll state callback is empty, and the next thing wired is the close button. With three messages, page 0 therefore stays in view until somebody swipes, however long the popup is open. The one setting I need is how long each message stays up, and only the code opening the popup can sensibly choose that.

I want this as a second constructor with an interval in milliseconds, while the existing two-argument one delegates to it with 0. HomeActivity builds the popup with two arguments and shows it straight away, so that call has to keep compiling and keep its manual paging. A setter would also work, but the value would then have to live in a field and the pager wiring would have to cope with it arriving late. Passed through the constructor, it reaches setupViewPager as a plain parameter, and with 0 no extra listener is registered at all.

For timing I prefer one delayed callback on the pager to a free-running repeating timer. A repeating timer could turn the page in the middle of a drag, or right after the user has swiped. Instead, every scroll state change cancels the pending turn, and only the idle state starts a new wait. A drag thus holds rotation back, and a page the user has just swiped to gets the full interval. An automatic turn is animated, so it also ends in idle, and that schedules the one after it. The first wait starts when the pager is attached to its window, and detaching cancels whatever is pending. That covers the close button as well as any other way the popup goes away, and showing the same popup again starts a fresh wait.

With three messages and an interval of 5000, the pager now waits five seconds on page 0, moves to page 1, then page 2, and from there (2 + 1) % 3 gives 0, so it returns to the first message. The same list through the two-argument constructor passes 0, fails the check for a positive interval and stays on page 0 as before. A single message with 5000 is skipped too, since there is nothing to turn to, and a negative interval counts as off.

Tests should pin down the wrap from the last page to the first, that no turn happens during a drag, that a swipe restarts the full wait, and that nothing fires after dismissal. One limit I accept is that a finger resting on a page without dragging does not change the scroll state, so the page can still turn beneath it. Opening another screen from a message probably leaves the popup attached, in which case rotation continues behind that screen; it is cheap, but worth checking on a device.

@@ -41,16 +41,24 @@
     private View contentView;
 
     public HomeMessagePop(Activity context, List<MessageDetailBean> messages) {
+        this(context, messages, 0);
+    }
+
+    /**
+     * @param autoAdvanceMillis how long each message stays before the next one is shown; with 0 or
+     *                          less the pages only change when the user swipes
+     */
+    public HomeMessagePop(Activity context, List<MessageDetailBean> messages, long autoAdvanceMillis) {
         super(context);
         // Assigned only after super returns; the pager adapter reads this field lazily in getCount
         // and instantiateItem, and setAdapter is only called after this line.
         this.messages = messages;
         // contentView must already be set here; this relies on the base constructor having called
         // onCreatePopupView() to inflate the layout, otherwise findViewById throws NullPointerException.
-        setupViewPager(context);
-    }
-
-    private void setupViewPager(Activity context) {
+        setupViewPager(context, autoAdvanceMillis);
+    }
+
+    private void setupViewPager(Activity context, long autoAdvanceMillis) {
         ViewPager viewPager = contentView.findViewById(R.id.view_pager);
         ImageView btn = contentView.findViewById(R.id.close_btn);
         // Pages are plain views: instantiateItem adds a new image view to the container and
@@ -119,6 +127,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (autoAdvanceMillis > 0 && messages.size() > 1) {
+            // The last message is followed by the first one again.
+            Runnable showNext = () ->
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % messages.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Any movement cancels the pending turn; a full wait starts once it settles.
+                    viewPager.removeCallbacks(showNext);
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        viewPager.postDelayed(showNext, autoAdvanceMillis);
+                    }
+                }
+            });
+            // Pages turn only while the popup is on screen.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewPager.postDelayed(showNext, autoAdvanceMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewPager.removeCallbacks(showNext);
+                }
+            });
+        }
         btn.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClickAgent(v);
             dismiss();
